AdCacheLookup spells out the same cache rules several times. The eCpm floor and the expiry test are written separately in each of the three cache scans, the two scans in findCachedAd differ only by the ad name check, and matchesRequestedFormat wraps simple comparisons in repeated cast-and-fallback code. A later change to what counts as a usable ad could easily reach one scan and miss another. Each rule should be stated once, and the differences between the scans should be easy to see. Lookup results, their order of preference and the public function signatures must stay the same.

The lookup makes up to three scans over AdCache.adCaches: two in findCachedAd and a fallback in findCachedBannerAd. Each scan is a firstOrNull with a chain of conditions, and each chain ends with or contains the same two tests: it.crackleAd.eCpm >= minEcpm and it.expiryTime > System.currentTimeMillis(). Those two tests decide whether an entry may be served at all, whatever the request looks like, yet they exist in three copies.

The two scans in findCachedAd are closer still. Both compare adUnitInfo.adFormat, both apply the floor and the expiry test, and both call matchesRequestedFormat. The only difference is that the first also compares adName. To see that, a reader has to compare two chains of conditions term by term. If someone tightened the expiry rule in the first scan and forgot the second, the second would quietly hand out the entry that the first had just refused.

I want one private function that owns the scan, the floor and the expiry test, and that takes the remaining condition as a lambda. I call it firstLiveAd. All three scans can use it, because none of them needs a different floor or a different clock comparison. A plain boolean helper for the two tests would also work, but each caller would then still have to remember to call it. With the scan inside the helper, a caller cannot forget the floor or the expiry test.

The order inside firstLiveAd matters a little. The banner fallback calls isNormalBannerCall first today, before it looks at the format, the eCpm or the expiry. The header says that this method logs when it fails, so calling it for fewer entries could change what gets logged. I therefore run the caller's lambda first and the two shared tests after it, which leaves the banner scan's order exactly as it is. In findCachedAd this means that matchesRequestedFormat runs before the eCpm test instead of after the expiry test. That function only reads and compares properties, so the outcome of the combined condition does not depend on its position.

The pair of conditions that both findCachedAd scans share, the equal adFormat and the matchesRequestedFormat call, goes into a second small helper, fitsRequest. The first scan then reads as fitsRequest plus the name check, and the second as fitsRequest alone. I considered a single scan that remembers the first entry with another name while it looks for an exact one. It would save a second walk over the list, but it would replace two plain searches with mutable state, and simplicity is the point here. The banner fallback must not use fitsRequest, because it compares against adFormat.type and deliberately skips the requested-format check.

A concrete case helps. Suppose minEcpm is 1.5 and the list holds two unexpired entries of the requested format, both accepted by matchesRequestedFormat: the first has another ad name and an eCpm of 2.0, the second has the requested name and an eCpm of 1.5. Today the first scan skips the first entry on its name and returns the second, since 1.5 >= 1.5 holds. With firstLiveAd the lambda rejects the first entry on its name, and the second passes the lambda and both shared tests, so the second is still returned. If the second entry had an eCpm of 1.4, the first scan would find nothing and the second scan would return the entry with the other name, both before and after.

In matchesRequestedFormat, the AB and AU branches each use a safe cast, a let block and an Elvis fallback to false, all to express "same subtype, and w and t are equal". If I read cachedAd.adFormat into a local val, an is check gives a smart cast, and the three conditions become one && chain. A local is the safe way to get that smart cast, because it does not depend on how the property is declared. The CB and CU branches become shorter in the same way once crackleAd is a local.

I keep AB, AU, CB and CU as four separate branches. Merging AB with AU, or CB with CU, would need a helper that takes the bare dimensions, and that would tie this code to their declared types for very little gain. The separate subtype checks also carry meaning. For a requested AB with w 320 and t 50, a cached AB with the same values gives true, while a cached AU with 320 and 50 gives false, because the safe cast yields null today and the is check fails afterwards. A requested CB with w 300 and h 250 still accepts a crackleAd of width 300 and height 250, and still rejects one of height 50.

Error handling stays where it is. The helpers have no try block of their own, so an exception inside them reaches the catch block of the calling lookup, with the same log tag as now. The header comment says that every method catches any Throwable, which is already untrue of matchesRequestedFormat and would be untrue of the new helpers too, so I correct that sentence as well.

Callers should notice nothing. CrackleAdLoader calls findCachedAd with AdFormat.NoSize and findCachedBannerAd with AdFormat.U(), and both signatures are unchanged. NoSize is none of the four subtypes that matchesRequestedFormat treats specially, so it still falls to the else branch and matches. Both new functions are private, which keeps the object's public surface as it is.

Tests should pin the behaviour that the shared code now carries. They should cover an exact name that beats an earlier entry with another name, the fallback to another name, an eCpm equal to the floor being accepted, and an expired entry being refused in all three scans. For matchesRequestedFormat, a cached AU against a requested AB with equal dimensions is the case most worth keeping, along with one size mismatch each for CB and CU. The banner fallback also deserves a case in which the requested format would not match but the entry is still returned, since that scan must stay free of fitsRequest.

@@ -3,8 +3,10 @@
  * for an entry with the same ad format and ad name, then for any entry of that format. Both passes
  * need an eCpm of at least minEcpm, an expiry later than now and a match from
  * matchesRequestedFormat. findCachedBannerAd runs findCachedAd first and only then a banner pass
- * gated by isNormalBannerCall. Every method catches any Throwable, logs its stack trace through
- * ErrorLogger and returns null or false.
+ * gated by isNormalBannerCall. All three passes go through firstLiveAd, which holds the eCpm and
+ * expiry tests. findCachedAd, findCachedBannerAd and isNormalBannerCall catch any Throwable, log
+ * its stack trace through ErrorLogger and return null or false. The matching helpers do not catch,
+ * so a failure in one of them reaches the catch block of the lookup that called it.
  */
 package ad.cache
 
@@ -15,21 +17,13 @@
 
     fun findCachedAd(adUnitInfo: AdUnitInfo, minEcpm: Double, requestedAdFormat: AdFormat): CacheAd? {
         return try {
-            // firstOrNull keeps list order, so when several entries qualify the earliest one wins;
-            // the clock is read again for each entry tested.
-            AdCache.adCaches.firstOrNull {
-                it.adUnitInfo.adFormat == adUnitInfo.adFormat &&
-                        it.adUnitInfo.adName == adUnitInfo.adName &&
-                        it.crackleAd.eCpm >= minEcpm &&
-                        it.expiryTime > System.currentTimeMillis() &&
-                        matchesRequestedFormat(it, requestedAdFormat)
-            } ?: AdCache.adCaches.firstOrNull {
+            firstLiveAd(minEcpm) {
+                fitsRequest(it, adUnitInfo, requestedAdFormat) &&
+                        it.adUnitInfo.adName == adUnitInfo.adName
+            } ?: firstLiveAd(minEcpm) {
                 // This pass drops the name check, so a request for one ad name can receive a fresh
                 // entry of the same format cached under another name.
-                it.adUnitInfo.adFormat == adUnitInfo.adFormat &&
-                        it.crackleAd.eCpm >= minEcpm &&
-                        it.expiryTime > System.currentTimeMillis() &&
-                        matchesRequestedFormat(it, requestedAdFormat)
+                fitsRequest(it, adUnitInfo, requestedAdFormat)
             }
         } catch (t: Throwable) {
             ErrorLogger.log(t.stackTraceToString(), "getAdFromCacheList_EXCEPTION")
@@ -50,15 +44,23 @@
 
             // This fallback skips the requested-format check. It matches the cached a against
             // adFormat.type and needs the SSP's banner flag.
-            AdCache.adCaches.firstOrNull {
+            firstLiveAd(minEcpm) {
                 isNormalBannerCall(it.ssp, adUnitInfo) &&
-                        it.adUnitInfo.adFormat == adFormat.type &&
-                        it.crackleAd.eCpm >= minEcpm &&
-                        it.expiryTime > System.currentTimeMillis()
+                        it.adUnitInfo.adFormat == adFormat.type
             }
         } catch (t: Throwable) {
             ErrorLogger.log(t.stackTraceToString(), "getBannerAdFromCacheList_EXCEPTION")
             null
+        }
+    }
+
+    private inline fun firstLiveAd(minEcpm: Double, matches: (CacheAd) -> Boolean): CacheAd? {
+        // firstOrNull keeps list order, so when several entries qualify the earliest one wins;
+        // the clock is read again for each entry that gets as far as the expiry test.
+        return AdCache.adCaches.firstOrNull {
+            matches(it) &&
+                    it.crackleAd.eCpm >= minEcpm &&
+                    it.expiryTime > System.currentTimeMillis()
         }
     }
 
@@ -79,6 +81,15 @@
         }
     }
 
+    private fun fitsRequest(
+        cachedAd: CacheAd,
+        adUnitInfo: AdUnitInfo,
+        requestedFormat: AdFormat
+    ): Boolean {
+        return cachedAd.adUnitInfo.adFormat == adUnitInfo.adFormat &&
+                matchesRequestedFormat(cachedAd, requestedFormat)
+    }
+
     fun matchesRequestedFormat(
         cachedAd: CacheAd,
         requestedFormat: AdFormat
@@ -86,25 +97,15 @@
         // AB and AU compare w and t only when the cached adFormat is the same subtype, and any
         // other subtype gives false. CB and CU instead compare crackleAd width and height with w
         // and h. Every other requested format matches.
+        val cachedFormat = cachedAd.adFormat
+        val crackleAd = cachedAd.crackleAd
         return when (requestedFormat) {
-            is AdFormat.AB -> {
-                (cachedAd.adFormat as? AdFormat.AB)?.let {
-                    it.w == requestedFormat.w && it.t == requestedFormat.t
-                } ?: false
-            }
-            is AdFormat.AU -> {
-                (cachedAd.adFormat as? AdFormat.AU)?.let {
-                    it.w == requestedFormat.w && it.t == requestedFormat.t
-                } ?: false
-            }
-            is AdFormat.CB -> {
-                cachedAd.crackleAd.width == requestedFormat.w && cachedAd.crackleAd.height == requestedFormat.h
-            }
-
-            is AdFormat.CU -> {
-                cachedAd.crackleAd.width == requestedFormat.w && cachedAd.crackleAd.height == requestedFormat.h
-            }
-
+            is AdFormat.AB -> cachedFormat is AdFormat.AB &&
+                    cachedFormat.w == requestedFormat.w && cachedFormat.t == requestedFormat.t
+            is AdFormat.AU -> cachedFormat is AdFormat.AU &&
+                    cachedFormat.w == requestedFormat.w && cachedFormat.t == requestedFormat.t
+            is AdFormat.CB -> crackleAd.width == requestedFormat.w && crackleAd.height == requestedFormat.h
+            is AdFormat.CU -> crackleAd.width == requestedFormat.w && crackleAd.height == requestedFormat.h
             else -> true
         }
     }
